The 90-degree curve decides its exit direction and its next tile in two separate switches on `position`. Each switch hard-codes which direction values belong to which corner. The angle tests in `calculateDirection` are also written differently from case to case: some use nested inclusive ranges, others use strict windows. The case comments even disagree about which corner is inside or outside.

The mapping from arrival angle to exit direction to tile step should live in one description of the four corners. That way both behaviours always agree.

Every result and printed message must stay exactly as it is today.

Today `calculateDirection` and `nextTail` each switch over `position`, and each case carries its own copy of which two direction codes belong to that corner. For position 1 the pair is 140 and 310. Position 2 uses 220 and 50, position 3 uses 130 and 320, and position 4 (also the default) uses 40 and 230. `calculateDirection` chooses one of the two from the arrival angle. `nextTail` turns the chosen code back into a one-tile step. Nothing ties the two switches together except care. If a direction code or a step sign changes in one method and not in the other, the racer would move to the wrong tile with no error at all, because `nextTail` silently leaves the coordinates alone for any code it does not know.

The angle tests make this harder to read than it needs to be. Position 1 asks whether the angle lies in the closed range from 45 to 315. Inside that range, (45, 135) gives 140 and everything else prints "ERREUR". Outside it, the result is 310. Position 2 tests (225, 315) first, then reuses the closed range from 45 to 315 as an error branch, and falls through to 50. Positions 3 and 4 use two strict windows with a nested else. Worked out by hand, they all rely on the same four windows. The first three are (45, 135), (135, 225) and (225, 315), all with open bounds. The fourth is "below 45 or above 315". Each corner accepts exactly two adjacent windows and rejects the rest. The case comments add to the confusion: `calculateDirection` and `nextTail` label position 1 "interieur bas gauche", and `nextTail` places `case 4` on a different line from position 4's label, so a reader cannot trust the labels.

My plan is to describe each corner once, as a row of a small table indexed by arrival window. The table has three parts. One gives the exit direction for each window, with a marker for "this corner cannot be entered from here". The other two give the x and y tile step that belongs to that exit. `calculateDirection` classifies the angle into a window and reads the direction from the row. `nextTail` finds which window of the row holds the current direction and applies that window's step. With this layout the direction code and its step sit side by side in the same row and column, so they cannot drift apart.

I considered keeping the switches and only pulling the angle test into a helper. That would tidy `calculateDirection` but leave the duplication between the two methods, which is the real risk. I also considered a map from direction code to step. That works for `nextTail`, but it does not express which windows a corner accepts, so `calculateDirection` would still need its own per-position knowledge. A fixed table by position and window covers both methods with one structure. Position and window are both small dense ranges, so plain int arrays fit and need no new imports.

The unknown-position rule has to survive. Both switches send any value other than 1, 2 or 3 to the position 4 branch. A helper that maps position to a row index will return `position - 1` for 1 to 4 and row 3 for anything else. That keeps the same fallback for 0, negative values or 5 and above, in both methods.

The boundaries need care because the original conditions are not uniform. Exactly 45, 135, 225 and 315 fall in no window. In position 1, 45 is inside the closed range but not inside (45, 135), so it prints "ERREUR". 135 behaves the same way, and so does 315. In position 2, 315 fails (225, 315) but passes the closed range check, so it is an error, and 45 is an error for the same reason. Positions 3 and 4 reject the four exact values simply because their windows are strict. So the classifier returns "no window" for exactly those four values. The fourth window is "angle < 45 or angle > 315". That matches the outer else of positions 1 and 2, including angles below zero or at 360 and above, which the original code also accepted there.

Take two examples. At position 1 with angle 100, the current code passes the closed range and the inner (45, 135) test and sets 140. The new code classifies 100 as the first window, and row 0 of the direction table holds 140 there, so the result is the same. `nextTail` then finds 140 in that column, and the step tables give x 0 and y -1. From tile (3, 5) the result is (3, 4), just as the old `coord[1]--` gives. Now take position 2 with angle 330. The old code fails (225, 315), fails the closed range, and sets 50. The new code puts 330 in the fourth window, row 1 holds 50 there, and the step is x +1, so (3, 5) becomes (4, 5).

An error case must keep the earlier direction and still print both lines. Take position 3 with angle 10. The old code fails both strict windows, prints "ERREUR", leaves `direction` untouched, prints "Direction : " with the old value, and still calls `initStartLine`. In the new code, 10 lands in the fourth window. Row 2 holds the "no direction" marker there, so the method prints "ERREUR", does not assign, and then reaches the same "Direction : " print and `initStartLine` call in the same order. An angle exactly on a boundary takes the same path through the "no window" result.

The marker needs its own guard. I use -1 as the "no direction" value, since no real direction code is negative. But `direction` is also set from the constructor argument, so in principle it could already be -1. If `nextTail` searched the row for -1, it would match a marker cell. The step in every marker cell is zero, so the coordinates would not change anyway. Still, I prefer the lookup to refuse the marker outright, so that matching it never depends on those zero cells.

`nextTail` has to keep its contract: only the two codes that `calculateDirection` can set for this position move the tile, and anything else returns the input. Searching only the current position's row gives exactly that. For example, 40 on a position 1 road finds no column and leaves (xPav, yPav) as they were. So does 310 on a position 4 road. The "Pavé suivant" print stays after the computation, unchanged.

I check each table cell against the old switch arms one by one, because a single wrong sign here is precisely the bug the table is meant to prevent. Position 1: first window 140 with y -1, fourth window 310 with x -1. Position 2: third window 220 with y -1, fourth window 50 with x +1. Position 3: second window 130 with x +1, third window 320 with y +1. Position 4: first window 40 with y +1, second window 230 with x -1. Every other cell is the marker with a zero step.

The existing comments need small corrections. The `nextTail` comment about only two direction values moving the tile stays true. The `calculateDirection` comment about the exact diagonal angles stays true, but it should also say that a window the corner does not accept gives the same error. The old case labels disappear with the switches, and the table rows carry a single consistent corner label for each position.

The geometry in `initRoad` is not affected. It still switches on `position` with its own corner logic, and rewriting it is a separate concern. Callers build the road from cell data and then use `calculateDirection` and `nextTail` through the road type, so they see identical return values and identical console output.

A test should cover, for each position, one angle in each of the four windows and each of the four exact boundary values. It should check the returned direction and that an error keeps the previous one. It should also check `nextTail` for both valid codes and for one foreign code per position. Finally, it should include a position outside 1 to 4 to pin the fallback to position 4.

@@ -13,6 +13,37 @@
 {
 	protected int subdivisions = Param.SUBDIVISIONS;
 
+	// Aucune fenetre d'arrivee : angle exactement sur 45, 135, 225 ou 315
+	private static final int QUADRANT_NONE = -1;
+
+	// Aucune direction possible pour cette fenetre d'arrivee
+	private static final int NO_DIRECTION = -1;
+
+	// Pour chaque position 1 a 4 (ligne), la direction choisie selon la fenetre d'arrivee
+	// (colonne) : (45, 135), (135, 225), (225, 315), puis en dessous de 45 ou au dessus de 315.
+	private static final int[][] EXIT_DIRECTIONS = {
+	      { 140, NO_DIRECTION, NO_DIRECTION, 310 }, // position 1, bas gauche
+	      { NO_DIRECTION, NO_DIRECTION, 220, 50 }, // position 2, bas droite
+	      { NO_DIRECTION, 130, 320, NO_DIRECTION }, // position 3, haut droite
+	      { 40, 230, NO_DIRECTION, NO_DIRECTION } // position 4, haut gauche
+	};
+
+	// Deplacement en abscisse vers le pave suivant, meme disposition que EXIT_DIRECTIONS
+	private static final int[][] EXIT_STEP_X = {
+	      { 0, 0, 0, -1 },
+	      { 0, 0, 0, 1 },
+	      { 0, 1, 0, 0 },
+	      { 0, -1, 0, 0 }
+	};
+
+	// Deplacement en ordonnee vers le pave suivant, meme disposition que EXIT_DIRECTIONS
+	private static final int[][] EXIT_STEP_Y = {
+	      { -1, 0, 0, 0 },
+	      { 0, 0, -1, 0 },
+	      { 0, 0, 1, 0 },
+	      { 1, 0, 0, 0 }
+	};
+
 	public LunchRacerDataRoad90(double newX, double newY, int newPosition, int newStartFlag, int newDirection)
 	{
 		super(newX, newY, newPosition, newStartFlag, newDirection);
@@ -113,33 +144,11 @@
 		coord[1] = yPav;
 		// Only the two direction values that calculateDirection sets for this position move the
 		// tile. Any other value returns the input unchanged.
-		switch (position)
-		{
-		case 1: // interieur bas gauche
-			if (direction == 310)
-				coord[0]--;
-			else if (direction == 140)
-				coord[1]--;
-			break;
-		case 4:
-		default: // interieur haut gauche
-			if (direction == 230)
-				coord[0]--;
-			else if (direction == 40)
-				coord[1]++;
-			break;
-		case 2: // interieur bas droite
-			if (direction == 220)
-				coord[1]--;
-			else if (direction == 50)
-				coord[0]++;
-			break;
-		case 3: // exterieur haut droite
-			if (direction == 320)
-				coord[1]++;
-			else if (direction == 130)
-				coord[0]++;
-			break;
+		int quadrant = exitQuadrant();
+		if (quadrant != QUADRANT_NONE)
+		{
+			coord[0] += EXIT_STEP_X[positionIndex()][quadrant];
+			coord[1] += EXIT_STEP_Y[positionIndex()][quadrant];
 		}
 		System.out.println("Pavé suivant : " + coord[0] + ", " + coord[1]);
 		return coord;
@@ -154,80 +163,74 @@
 	 */
 	public int calculateDirection(int angle)
 	{
-		// Angles exactly on 45, 135, 225 or 315 fail the strict tests, print an error and keep the
-		// previous direction.
-		switch (position)
-		{
-		case 1: // interieur bas gauche
-			if ((angle <= 315) && (angle >= 45))
-			{
-				if ((angle > 45) && (angle < 135))
-				{
-					direction = 140;
-				}
-				else
-				{
-					System.out.println("ERREUR");
-				}
-			}
-			else
-			{
-				direction = 310;
-			}
-			break;
-		case 4: // interieur haut gauche
-		default:
-			if ((angle > 45) && (angle < 135))
-			{
-				direction = 40;
-			}
-			else
-			{
-				if ((angle > 135) && (angle < 225))
-				{
-					direction = 230;
-				}
-				else
-				{
-					System.out.println("ERREUR");
-				}
-			}
-			break;
-		case 2: // interieur bas droite
-			if ((angle > 225) && (angle < 315))
-			{
-				direction = 220;
-			}
-			else if ((angle <= 315) && (angle >= 45))
-			{
-				System.out.println("ERREUR");
-			}
-			else
-			{
-				direction = 50;
-			}
-			break;
-		case 3: // exterieur haut droite
-			if ((angle > 135) && (angle < 225))
-			{
-				direction = 130;
-			}
-			else
-			{
-				if ((angle > 225) && (angle < 315))
-				{
-					direction = 320;
-				}
-				else
-				{
-					System.out.println("ERREUR");
-				}
-			}
-			break;
+		// Angles exactly on 45, 135, 225 or 315 fall in no window, print an error and keep the
+		// previous direction. So does a window that this position does not accept.
+		int quadrant = angleQuadrant(angle);
+		int newDirection = (quadrant == QUADRANT_NONE) ? NO_DIRECTION
+		      : EXIT_DIRECTIONS[positionIndex()][quadrant];
+		if (newDirection == NO_DIRECTION)
+		{
+			System.out.println("ERREUR");
+		}
+		else
+		{
+			direction = newDirection;
 		}
 		System.out.println("Direction : " + direction);
 		// Runs even when no direction was chosen.
 		initStartLine();
 		return direction;
 	}
+
+	/**
+	 * Donne la ligne des tables de sorties pour la position de la route. Toute position non
+	 * listée est traitée comme la position 4.
+	 *
+	 * @return L'indice de la ligne, de 0 à 3
+	 */
+	private int positionIndex()
+	{
+		if ((position >= 1) && (position <= 4))
+			return position - 1;
+		return 3;
+	}
+
+	/**
+	 * Classe l'angle d'arrivée dans une des quatre fenêtres
+	 *
+	 * @param angle
+	 *           L'angle d'arrivée
+	 * @return L'indice de la fenêtre, ou QUADRANT_NONE pour 45, 135, 225 ou 315
+	 */
+	private static int angleQuadrant(int angle)
+	{
+		if ((angle > 45) && (angle < 135))
+			return 0;
+		if ((angle > 135) && (angle < 225))
+			return 1;
+		if ((angle > 225) && (angle < 315))
+			return 2;
+		if ((angle < 45) || (angle > 315))
+			return 3;
+		return QUADRANT_NONE;
+	}
+
+	/**
+	 * Cherche la fenêtre dont la sortie correspond à la direction courante
+	 *
+	 * @return L'indice de la fenêtre, ou QUADRANT_NONE si la direction n'est pas une sortie de
+	 *         cette position
+	 */
+	private int exitQuadrant()
+	{
+		if (direction == NO_DIRECTION)
+			return QUADRANT_NONE;
+		int row = positionIndex();
+		for (int q = 0; q < EXIT_DIRECTIONS[row].length; q++)
+		{
+			if (EXIT_DIRECTIONS[row][q] == direction)
+				return q;
+		}
+		return QUADRANT_NONE;
+	}
 }
